Setting the import page's hostname always throws away what was entered for the host, even when the hostname is the one already in use, so the user and password have to be typed again. Reset has the opposite fault: it drops the hostname, but the host list, the returned file choice and the credentials still answer for the previous host. Setting the current hostname again should keep its entries. After a reset, or when a null hostname is set, the page should have no host at all: those three should be null, as on a new page. Job name and exec id should still survive a reset.

The hostname, the host list and the returned file choice are three fields that only make sense together, yet the present code does not keep them together. setHostname rebuilds the list and the map on every call, without looking at what the hostname was before. reset sets hostname to null and touches neither of the other two. One method discards too much and the other too little, and both faults come from the same missing rule: the host state belongs to the current hostname and should live exactly as long as it does.

The first fault is in setHostname. It assigns the name, creates a new ArrayList with one new RfbHostBean, and creates a new HashMap. The existing comment says that anything entered for an earlier host is lost, which is reasonable when the host really changes. But the code makes no such distinction. If the argument equals the name already stored, the bean that may hold a user and password is still replaced by a fresh one.

That case is an ordinary one. A form that holds a hostname field probably writes its value back through the setter on each submit, whether or not the user touched the field. I have not confirmed how the page binds it, but a setter should not destroy neighbouring input when it is given the value it already has, however it is called.

Take an example. The page gets the hostname "alpha", and its bean is then filled in with user "ops" and password "pw1". Now setHostname("alpha") runs a second time. Under the present lines the list holds a new bean, so getCredentials returns whatever a fresh RfbHostBean answers, probably two nulls. Under the new lines the call returns early, the same bean stays in the list, and getCredentials still returns "ops" and "pw1".

The second fault shows with the same start followed by reset. Today hostname becomes null, but the list still contains the bean for "alpha", the map is still the old one, and getCredentials returns "ops" and "pw1" for a page that claims to have no host. With the change, getHostList, getReturnValueRFB and getCredentials all return null, which is also what they return before any hostname has been set. The console page creates one import page object in a field and hands it out through getImportPage, so the same object may well serve several imports, and leftovers from one can reach the next.

I want one place that defines what having no host means, so reset and setHostname go through a shared private clearHost that nulls all three fields. I could write the two extra assignments straight into reset, but the null hostname needs the same treatment, and two copies of that list of fields are how the present mismatch would come back. The remaining lines of reset stay as they are: both paths become null and file selection is disabled again.

A null hostname has to be decided explicitly. Today setHostname(null) builds a list with one bean for a null host, so the page has no hostname but a host list of size one. I treat null as no host, the same as after a reset. That is a visible difference for anyone who passes null and then reads the list, the map or the credentials, so the task states it. Code that copes with the page before its first hostname already copes with these nulls.

I leave an empty string alone. It is not null, so it goes through the normal path and gets its own bean, as it does now. Whether a blank field should count as no host is a question about how the page submits its values, and I do not want to settle it as a side effect here. The same goes for names that differ only in upper and lower case: the comparison is exact, so they count as different hosts and start afresh, which is what happens today.

The early return needs more than a name comparison. getHostList returns the live list, so a caller can empty it. At present, setting the hostname again puts a bean back. If I compared names only, an emptied list would stay empty for as long as the host stays the same. So the check also requires a bean in the list, and when there is none the method rebuilds as before. getCredentials already tests for the same thing, so both now use one small helper, and its answer for a filled list does not change.

The returned map is kept along with the bean when the hostname is repeated. It carries the result of the file selector popup, and a file chosen on "alpha" is still a file on "alpha". Replacing only the map would leave a half-reset state again. When the name does change, say from "alpha" to "beta", the map and the list are both new, just as they are now.

I considered remembering entries per hostname, so that going from "alpha" to "beta" and back would restore the first bean. That is a new feature rather than a repair, and it would keep entries around for hosts nobody has selected. I also considered clearing the archive path and working directory when the host changes. The setters may be called in any order within one submit, so that could wipe a path that was written just before the hostname. Both stay out.

The job name and the exec id deserve a separate thought, because reset leaves them in place too. They describe an import that has been submitted, not input for the next one, and the page probably reads them after the form is cleared, for instance to tell the user which job was started. I keep that behaviour and say so in the comment on reset, so that the omission reads as a choice. The old comment there, which says the host list survives, becomes false and has to go.

What still needs checking is whether any caller runs reset first and asks for the credentials or the host list afterwards. Such a caller works today only because of the leftover, and it would now get null. I think it unlikely, since reset already drops the hostname and both paths that an import needs, but a search for the order of these calls is worth doing before this goes in. The comments on the getters state when null is returned.

A test should pin down identity as well as values: after setting "alpha" twice, getHostList and getReturnValueRFB return the same objects as before. Setting "beta" must give different objects with a single bean. Reset, and separately setHostname(null), must leave hostname, list, map and credentials null, and setting "alpha" after a reset must give a new bean rather than the old one. An emptied list followed by the same hostname must hold one bean again. Finally, job name and exec id must still be there after a reset.

@@ -25,6 +25,11 @@
    */
   private boolean isFileSelDisabled = true;
 
+  /**
+   * The host list and the return value of the File Selector popup belong to the current hostname.
+   * They are created when a hostname is set, kept as long as it stays the same, and null while no
+   * hostname is set.
+   */
   private ArrayList<RfbHostBean> hostList;
   
   private HashMap returnValueRFB;
@@ -39,8 +44,9 @@
   }
   
   /**
-   * Getter method for hostList
-   * @return hostList
+   * Getter method for hostList. The list holds one bean for the current hostname, and the same
+   * list is returned until the hostname changes.
+   * @return hostList, or null while no hostname is set
    */
   public ArrayList<RfbHostBean> getHostList()
   {
@@ -72,8 +78,9 @@
   }
   
   /**
-   * Getter method for showing return value from File Selector popup
-   * @return returnvalue
+   * Getter method for showing return value from File Selector popup. The same map is returned
+   * until the hostname changes.
+   * @return returnvalue, or null while no hostname is set
    */
   public HashMap getReturnValueRFB()
   {
@@ -99,21 +106,65 @@
   }
 
   /**
-   * Setter method for hostname
+   * Setter method for hostname. Setting the current hostname again keeps everything entered for
+   * that host. A null hostname leaves the page without a host.
    * @param hostname
-   *        the hostname to set
+   *        the hostname to set, or null for no host
    */
   public void setHostname(String hostname)
   {
+    if (hostname == null)
+    {
+      clearHost();
+      return;
+    }
+    if (isCurrentHost(hostname))
+    {
+      // The bean may already hold a user and password, and the map a chosen file.
+      return;
+    }
     this.hostname = hostname;
-    // Each new hostname replaces the host list with a single bean for that host and creates a new
-    // empty return map. Anything entered for an earlier host is lost.
+    // A different hostname replaces the host list with a single bean for that host and creates a
+    // new empty return map. Anything entered for an earlier host is lost.
     this.hostList = new ArrayList<RfbHostBean>();
     this.hostList.add(new RfbHostBean(hostname));
     this.returnValueRFB = new HashMap();
   }
 
   /**
+   * Check whether the page already holds a bean for the given hostname. The names are compared
+   * exactly.
+   * @param name
+   *        the hostname to check, not null
+   * @return true if the name is the current hostname and its bean is still in the host list
+   */
+  private boolean isCurrentHost(String name)
+  {
+    return name.equals(this.hostname) && hasHostBean();
+  }
+
+  /**
+   * Check whether the host list holds a bean. The list is handed out to callers, so it can be
+   * empty even though a hostname is set.
+   * @return true if there is at least one bean
+   */
+  private boolean hasHostBean()
+  {
+    return this.hostList != null && !this.hostList.isEmpty();
+  }
+
+  /**
+   * Drop the hostname together with everything that belongs to it, which gives the same state as
+   * before the first hostname was set.
+   */
+  private void clearHost()
+  {
+    this.hostname = null;
+    this.hostList = null;
+    this.returnValueRFB = null;
+  }
+
+  /**
    * Setter method for archiveLocation
    * @param archiveLocation
    *        the archiveLocation to set
@@ -134,15 +185,16 @@
   }
   
   /**
-   * Return the user/password credentials of a host
+   * Return the user/password credentials of the current host
    *
-   * @return credential array in the format [user,password]
+   * @return credential array in the format [user,password], or null if there is no host
    */
   public String[] getCredentials()
   {
     String[] cred = null;
-    // Null until setHostname has run. Only the first host's user and password are returned.
-    if (hostList != null && !hostList.isEmpty())
+    // Null while no hostname is set, which includes the time after a reset. Only the first host's
+    // user and password are returned.
+    if (hasHostBean())
     {
       RfbHostBean bean = hostList.get(0);
       cred = new String[] {bean.getUsername(), bean.getPassword()};
@@ -180,13 +232,14 @@
   }
   
   /**
-   * Method to reset the parameter.
+   * Method to reset the parameter. The page has no host afterwards, so the host list, the return
+   * value of the File Selector popup and the credentials are null until a hostname is set again.
    */
   public void reset()
   {
-    // hostList, returnValueRFB, the job name and the exec id survive reset, so getCredentials
-    // still answers for the previous host.
-    hostname = null;
+    // The job name and the exec id survive reset. They describe an import that was submitted, not
+    // the input for the next one.
+    clearHost();
     archivePath = null;
     workingDir = null;
     isFileSelDisabled = true;
